The sticker strip has 56 buttons (st1 to st50, then stck1 to stck6), but the tests only click st1 and stck1. A button that is not wired, or a strip with a missing or extra control, would go unnoticed. Please cover every strip button.

The sticker tests reach the strip through stickerButton, which takes the n-th child of the strip's first child. Its comment lists the layout as st1..st50 and then stck1..stck6. The existing case clicks only position 1 and position 51 and checks that each adds one sticker. The other 54 buttons are never pressed. A button whose listener was dropped, or a layout that gained or lost a child, would pass every test. If a child were lost, every index after it would also shift, and stickerButton(a, 51) would then point at the wrong control.

I want a case that walks the whole strip. Spreading more hand-picked indexes over the existing test is the weaker option, because it still leaves gaps and scatters the count across literals. Instead I name the count once, as a constant beside the helper that documents the order. The new test first asserts that the strip's first child holds exactly that many children. Then it clicks each button in turn. Before each click it opens the strip with the Stickers tool, tool(a, 3), as the drag and save tests do, because choosing a sticker hides the strip. After each click it checks that the sticker list has grown to n and that the new sticker has a bitmap.

The widths of st1 and stck1 stay pinned by the existing test. The new case checks only count and presence, because the file does not know the other widths. The assertion message carries the button number, so a failure names the button at fault. No helper changes and no existing check is loosened. The constant is only used by the new test, and stickerButton keeps its 1-based indexing.

Here is how it plays out. Today, if the listener on button 17 (st17) were missing, nothing would fail. With the new case, the loop reaches n = 17, the size stays at 16, and the run fails with "button 17". With a correctly wired layout, the loop ends at n = 56, having pressed stck6, with 56 stickers on the card.

@@ -65,6 +65,9 @@
         return a;
     }
 
+    /** The number of controls in the sticker strip: st1..st50 and stck1..stck6. */
+    private static final int STRIP_BUTTONS = 56;
+
     /** The n-th control of the sticker strip: st1..st50, then stck1..stck6. */
     private static View stickerButton(AppFrbgSimpleActivity a, int n) {
         // The strip's first child holds the buttons, and n counts from 1: 1..50 are st1..st50 and
@@ -135,6 +138,21 @@
         tool(a, 4).performClick();
         assertEquals(1, a.editImage.stickers.size());
         assertFalse(a.editImage.stickers.contains(first));
+    }
+
+    @Test
+    public void everyStripButtonAddsOneSticker() {
+        AppFrbgSimpleActivity a = start(1);
+        ViewGroup buttons = (ViewGroup) a.stickerStrip.getChildAt(0);
+        // The strip holds st1..st50 and stck1..stck6 and nothing else, so every index is a button.
+        assertEquals(STRIP_BUTTONS, buttons.getChildCount());
+        for (int n = 1; n <= STRIP_BUTTONS; n++) {
+            // Choosing a sticker hides the strip, so Stickers opens it again before each button.
+            tool(a, 3).performClick();
+            stickerButton(a, n).performClick();
+            assertEquals("button " + n, n, a.editImage.stickers.size());
+            assertNotNull("button " + n, a.editImage.stickers.get(n - 1).bitmap);
+        }
     }
 
     @Test
